When the app asks another app for something (a picture from the album, say), the request only lands in the host's list of external requests. To answer it, a test has to work out which activity asked. It then has to deliver the result itself and drive that screen's lifecycle by hand. Returning from another app is an ordinary user step, and the host should handle it like any other: answer with a result code and data, or cancel. The activity that asked should get its result in Android's order. A test should also be able to look up a pending request by its action.

When hostWork drains the started activities, an intent without a component counts as a request to another app. It is appended to external and the loop continues. Nothing else about it is kept. Before that branch, the loop already reads the current screen's next IntentForResult into r. For an activity launched inside the app, it uses r to decide whether the new screen joins forResult. For an external intent, r is read and then thrown away, so the host forgets who asked and whether a result was wanted.

The comment on external says that a test answers as the user there would. Today that means the test removes the intent from the list, finds the activity that asked (which may no longer be current), and calls shadowOf(activity).receiveResult itself. It also has to decide on its own whether to pause or stop that activity around the result. Every test that picks a photo or dials a number would repeat this. The host already models the other half of the same flow: when an in-app activity started for a result finishes, the sweep in hostWork delivers the result to the one below it, then restarts and resumes it. Answers from outside the app deserve the same care.

My plan is to remember the asker at the point where the information exists. In the external branch, I apply the same test the in-app branch uses: r is not null, r.requestCode is not negative, and r.intent.filterEquals(next). When it holds, I record next against current() in a new map, askedBy. The map is an IdentityHashMap, because the test holds the very Intent object that the app sent and that hostWork put in external. Intent does not define equality by content, and the identity map states that intent plainly. A request made with plain startActivity has a negative request code, as Robolectric probably records it, so it is not recorded. It stays in external as before.

The new answer(request, resultCode, data) looks the request up in askedBy. If no asker is recorded, it throws IllegalStateException with "no result asked for" and the intent. That catches a test trying to answer a dialer intent that never wanted a result. Next, it finds the asker's controller in the stack through a small private controllerOf. If the controller is missing or the activity is finishing, it throws "asker gone". Only then does it drop the request from askedBy and from external. The order matters: a failed answer leaves the list exactly as it was. external.remove(request) resolves to List.remove(Object), and since Intent equality is identity, only that one request goes. A test that already took the intent out of external, the way one profile test does with external.remove(external.size() - 1), can still answer it. The remove is then a no-op.

The lifecycle follows Android. When the user goes off to another app, the asking screen pauses and stops. When the user comes back, it restarts, receives onActivityResult, and only then resumes. The host does not stop the screen at the moment the request is made. Changing that would alter what every existing test sees between the request and its answer, including tests that never answer at all. So answer runs the whole round at once when the asker is the top screen: c.pause().stop().restart(), then receiveResult, then c.resume(). An app that reloads state in onStart or onResume then sees the result first, as on a device. The chain mirrors the c.pause().stop().destroy() and restart().resume() calls the sweep already makes on wildcard controllers. If the asker is below the current screen, it only gets the result. It resumes later, when the screens above finish and the sweep restarts it. That is close enough to Android, which would deliver the result just before that resume. Afterwards answer pumps 50 ms like the other user actions, so the app can react.

receiveResult needs the request code. ShadowActivity probably finds it from the intent it recorded when startActivityForResult ran, just as the existing sweep relies on when it passes c.get().getIntent(). So answer does not have to store r.requestCode itself.

Two convenience methods complete the picture. The first is cancel(request), for a user who backs out of the other app without choosing. It is answer with Activity.RESULT_CANCELED and null data, which is what Android delivers in that case. The second is asked(action), which scans external from the end and returns the latest request with that action, or null. Tests then need not rely on the request being the last entry. The scan only reads the list, so the order and content of external stay as they are today.

Stale entries also need care. An asker can finish in two places. The first is the finishing sweep in hostWork: once a finishing controller leaves the stack, I drop its entries with askedBy.values().removeIf(a -> a == c.get()). c is declared inside the loop body and never reassigned, so the lambda may capture it. The second is toFront, where the activities above a singleTask target are finished and taken out of forResult. There I bind the activity to a local and remove its entries the same way, and I extend the comment to say their requests can no longer be answered. With both in place, answering a request whose asker is gone usually reports "no result asked for". The isFinishing check in answer covers the short window between finish() and the next sweep.

I considered attaching the asker to the entries in external, by changing the list's element type to a small record. That would break every caller that reads external as a List of Intent, such as the profile test that removes and uses an Intent directly. A side map leaves external exactly as it is. I also considered delivering the result to whatever screen is current, as the simplest shortcut. But an in-app activity opened afterwards would then receive a result meant for another screen, and the host already tracks forResult per activity for precisely that reason.

Here is an example. The current screen calls startActivityForResult with an ACTION_PICK intent and request code 3. Today, hostWork adds the intent to external and the screen stays resumed. Nothing happens until the test calls receiveResult by hand. With the change, the same intent also sits in askedBy under that screen. answer(pick, Activity.RESULT_OK, data) then removes it from external, pauses and stops the screen, restarts it, calls onActivityResult(3, RESULT_OK, data), resumes it and pumps. A plain startActivity with ACTION_DIAL still lands in external only. answer on it throws "no result asked for", while asked(Intent.ACTION_DIAL) still finds it.

The class comment says intents for other apps are handed on. I extend it to say their answers are brought back to the asker. The comment on external gains a pointer to answer and cancel. Nothing a caller does today changes: launch, pump, hostWork's handling of in-app activities and services, and the contents of external are all the same.

A test should pin down several things. A picked result reaches onActivityResult with the app's own request code, and the screen is resumed afterwards. cancel gives RESULT_CANCELED with null data. Answering a request made without a result throws and leaves external untouched. A request whose asker has finished, whether through finish and a pump or through a singleTask activity coming to the front above it, can no longer be answered. asked returns the latest matching request, or null when there is none.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +68,8 @@
  * The program's host under Robolectric, as Android would be: the local server on a free loopback port (the
  * settings "apiserveraddress", "pluginlisturl" and "qiniu.up" point the app, its plugin list and its uploads at it),
  * started services created, the HDService binder handed to its binders, started activities brought to the front and
- * finished ones closed, intents for other apps handed on; plus what a user does (look at a screen, tap, type).
+ * finished ones closed, intents for other apps handed on and their answers brought back to the activity that asked;
+ * plus what a user does (look at a screen, tap, type).
  */
 public class AppHost {
     /**
@@ -80,8 +83,16 @@
      * Always the same object as shared.
      */
     public final LocalServer server;
-    /** What the app asked of other apps (album, dialer…); a test answers as the user there would. */
+    /**
+     * What the app asked of other apps (album, dialer…); a test answers as the user there would,
+     * through answer or cancel for a request that wants a result.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * For each request to another app that was started for a result, the activity that asked;
+     * keyed by identity, as the test holds the very intent the app sent.
+     */
+    private final Map<Intent, Activity> askedBy = new IdentityHashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bottom to top: the last controller is the current screen. Finished activities stay here
@@ -244,10 +255,13 @@
         }
         // onNewIntent comes before onResume, as in Android.
         target.newIntent(intent).resume();
-        // Finished top first, and each leaves forResult, so target gets no result from them.
+        // Finished top first, and each leaves forResult, so target gets no result from them; what
+        // they asked of other apps can no longer be answered.
         for (int i = above.size() - 1; i >= 0; i--) {
             above.get(i).get().finish();
             forResult.remove(above.get(i).get());
+            Activity gone = above.get(i).get();
+            askedBy.values().removeIf(a -> a == gone);
             above.get(i).close();
         }
         pump(50);
@@ -312,6 +326,48 @@
         return cls.isInstance(current()) ? (T) current() : null;
     }
 
+    /**
+     * Answers a request the app made of another app, as that app does when the user is done there:
+     * the activity that asked is stopped, as the other app covered it, then restarted, gets
+     * onActivityResult with this code and data, and resumes. The request leaves external if it is
+     * still there. An asker below the current screen only gets the result, and resumes when it is
+     * back on top.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity asker = askedBy.get(request);
+        if (asker == null) throw new IllegalStateException("no result asked for " + request);
+        ActivityController<? extends Activity> c = controllerOf(asker);
+        // An asker that finished since has nobody left to take the result.
+        if (c == null || asker.isFinishing()) throw new IllegalStateException("asker gone: " + asker);
+        askedBy.remove(request);
+        external.remove(request);
+        boolean top = c == stack.get(stack.size() - 1);
+        if (top) c.pause().stop().restart();
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        if (top) c.resume();
+        pump(50);
+    }
+
+    /** The user leaves the other app without choosing: the asker gets RESULT_CANCELED and no data. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The latest request to other apps with this action that is still in external, or null. */
+    public Intent asked(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) return external.get(i);
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
     private void hostWork() {
         ShadowApplication sa = shadowOf(app);
         Intent service;
@@ -334,9 +390,10 @@
             // only if it carries the same intent.
             ShadowActivity.IntentForResult r = current() == null ? null : shadowOf(current()).getNextStartedActivityForResult();
             // An intent for another app has no component: it is kept in external and nothing is
-            // launched.
+            // launched; if it was started for a result, the asker is kept for answer.
             if (next.getComponent() == null) {
                 external.add(next);
+                if (r != null && r.requestCode >= 0 && r.intent.filterEquals(next)) askedBy.put(next, current());
                 continue;
             }
             try {
@@ -353,6 +410,8 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
+                // What it asked of other apps can no longer be answered.
+                askedBy.values().removeIf(a -> a == c.get());
                 // Only an activity started for a result, with one below it, delivers; the one
                 // below gets the finished one's own intent, its result code and its data.
                 if (i > 0 && forResult.remove(c.get())) {
